The history playlist screen shows no tracks until the camera has sent its whole reply, even though tracks come back one at a time. With a long history or a slow link, the user waits for the last track before seeing the first, and every refresh repeats that wait.

Rows should appear while the reply is still coming in, without redrawing the list for every single track. The final contents and order, the loading spinner and the empty-list tip should end up as they do today. Time to the first visible row is what matters here.

The history reply arrives one track per call, and the only thing that happens to a track on arrival is `musicList.add(deviceMusic)`. Nothing tells the screen about it. The adapter gets the filled list only under code 101, which goes out when the end marker arrives. So the delay before the first row equals the time the device needs to send every row, and it grows with the length of the history.

This is the busiest path on the screen, because it runs once per track and again on each reload. `refreshPlayList` empties the list and hands the empty list to the adapter, so a reload also leaves a blank screen for the full length of the transfer. The data for the first rows is already in memory during that wait; it just isn't shown.

The simplest cure is to post a message for every track and call `setMusics` each time. I reject that. A fast reply would queue one adapter update per track, and each update probably rebinds the visible rows. I would be trading a long blank wait for a burst of redundant work on the main thread, so updates have to be grouped.

I also don't want to show `musicList` halfway while the callback keeps adding to it. The handler comment says callbacks only post codes so that view changes stay on the main thread, which suggests the reply probably arrives on another one. A ListView objects when its adapter's contents change without a notification, and `setMusics` probably keeps the reference it is given. Today that risk is limited because rows are mostly shown after the end marker, but displaying rows mid-transfer would expose it constantly.

So arriving tracks go into a separate queue, `arrivedMusics`, which is locked whenever it is touched. `queueArrivedTrack` adds the track and, only if the queue was empty beforehand, posts code 105 with a delay of 100 ms. Every further track in that window finds the queue non-empty and posts nothing. The queue's own size says whether an update is due, so I need no extra flag that could drift out of step.

On the main thread `showArrivedTracks` cancels any waiting 105, moves the queued tracks to the end of `musicList`, empties the queue, and then updates the adapter and the two layouts. Cancelling and moving happen under the same lock. A track that gets in before the lock is moved with the rest, and one that comes after finds an empty queue and posts its own 105. No track can sit in the queue without either a 105 or a 101 on its way to collect it.

Code 101 calls the same method first, so the tail of the reply appears at once instead of waiting out the delay. Only then does it test for an empty `musicList`. If nothing is queued at that point, the adapter already holds every row and gets no further update. The list-showing branch moves into the shared method, because the tip has to give way as soon as the first batch lands, not only at the end.

Take a reply of 60 tracks spaced 40 ms apart, with the end marker at 2400 ms after the first track. These are figures to reason with, not measurements. Under the present lines the list stays empty until 2400 ms and then all 60 rows appear in one adapter update. Under the new lines the first track posts a 105 for 100 ms, and by then the tracks from 0, 40 and 80 ms are queued, so three rows show at 100 ms. The track at 120 ms starts the next batch. That makes 20 updates of three rows each, and the 101 at 2400 ms finds the queue empty and only hides the spinner.

That example also shows the cost: 20 updates where there was one. I accept it because each probably touches only the visible rows, and the first row comes after 100 ms instead of 2400 ms. At the other end, if all 60 tracks and the marker arrive within 20 ms, the 101 overtakes the delayed 105, moves everything and cancels it, so there is a single update, just as now. An empty history still yields only the marker: nothing is queued, `musicList` has size 0, and the tip is shown.

A new request must start clean. `requestHistoryPlayList` already empties `musicList` before asking the device, and it now empties the queue as well, so leftovers from an earlier reply cannot end up ahead of the new rows. A 105 left over from before the clear is harmless: it either finds nothing and returns, or shows the first new rows slightly early. The existing guard against a second request in flight stays as it is, which means a refresh tapped mid-transfer does not throw away rows already shown.

`onResume` needs care because it reads `musicList.size()` to decide whether to fetch. With a queue in between, the list can be empty while tracks have already arrived, and after the end marker has released the request flag that would set off a needless second fetch. I call `showArrivedTracks` before the check so it again sees every track received so far. On a first opening the queue is empty and the call returns before it reaches the adapter.

Some effects are visible to the user. Rows can be tapped while the rest is still loading, so a play request may reach the camera in the middle of a history transfer; whether the device copes with that still has to be checked. If a fetch fails part-way, some rows may appear briefly before the failure is handled. The spinner still disappears only at 101, so it tells the user more is coming. `LiveViewYLianIPCActivity` opens this screen by class through an intent, and nothing about that changes.

A smaller delay would bring rows slightly sooner at the price of more updates, and a larger one would make the list grow in visible jumps. A tenth of a second is short enough to feel immediate and long enough to gather a fast burst. I keep it as a named constant so that it can be tuned in one place once someone has tried it against real cameras.

Tests should pin down the grouping and the order. Three tracks queued together without an end marker should give one adapter update with those three rows, in arrival order, with the spinner still showing. A further track and the marker should give four rows and no second copy of any. A marker on its own should show the tip, and a reload after that tip should bring the list back with its first batch. It is also worth checking that `setMusics` keeps the scroll position when rows are appended, since a user can now scroll during loading.

@@ -2,9 +2,11 @@
  * Shows a camera's history playlist, fetched from the device through
  * MainCameraFragment.channelIpcManagement and streamed back one track per callback. onCreate finds
  * the camera from the "dev_uid" extra and builds the adapter. onResume requests the list when it
- * is empty and registers a XiMaLaYaMusicInterface whose callbacks append to musicList and post
- * codes to a Handler. The handler switches between the list and an empty-state tip, shows toasts,
- * refetches after favourite and history edits succeed, and closes the screen on a failed fetch.
+ * is empty and registers a XiMaLaYaMusicInterface whose callbacks queue tracks in arrivedMusics
+ * and post codes to a Handler. The handler moves queued tracks into musicList in batches, so rows
+ * show while the reply is still streaming. It also switches between the list and an empty-state
+ * tip, shows toasts, refetches after favourite and history edits succeed, and closes the screen
+ * on a failed fetch.
  * Tapping a row asks the device to play that track, the refresh icon reloads, and the tip's link
  * opens MusicLibraryActivity.
  */
@@ -50,10 +52,21 @@
     private RelativeLayout musicListLayout;
     private ProgressBar loadingProgress;
     /**
-     * Filled by getHistoryPlayListCallback one item per call and handed to the adapter; it is
-     * emptied before each new history request, so its size is 0 again until replies arrive.
+     * The rows handed to the adapter, changed on the main thread only. showArrivedTracks appends
+     * to it in batches; it is emptied before each new history request, so its size is 0 again
+     * until the first batch of the reply is shown.
      */
     private List<DeviceMusicInfo> musicList = new ArrayList<DeviceMusicInfo>();
+    /**
+     * Tracks received by getHistoryPlayListCallback but not yet moved to musicList. Every access
+     * holds the lock on this list, as the callback need not run on the main thread.
+     */
+    private final List<DeviceMusicInfo> arrivedMusics = new ArrayList<DeviceMusicInfo>();
+    /**
+     * How long the first queued track waits for others before the rows are updated. Short enough
+     * to look immediate, long enough for a fast reply to share one adapter update.
+     */
+    private static final long ROW_BATCH_DELAY_MS = 100;
     private ImageView rightImage;
 
 
@@ -66,12 +79,16 @@
     /**
      * Only one history request is in flight at a time. The flag is cleared only by
      * getHistoryPlayListCallback, on failure or on the end marker, so a reply that never arrives
-     * blocks later refreshes. The list is emptied just before a request goes out, so no item of
-     * its reply and none of a reply still arriving is dropped.
+     * blocks later refreshes. The list and the queue of arrived tracks are emptied just before a
+     * request goes out, so no item of its reply and none of a reply still arriving is dropped.
      */
     private void requestHistoryPlayList() {
         if (!historyRequesting) {
             historyRequesting = true;
+            // Tracks left over from an earlier reply must not end up ahead of the new rows.
+            synchronized (arrivedMusics) {
+                arrivedMusics.clear();
+            }
             musicList.clear();
             // deviceInfo must be non-null here, which initDevice ensures by finishing the screen
             // when no camera matched; the reply comes back through getHistoryPlayListCallback
@@ -134,9 +151,43 @@
 
 
     /**
+     * Queues one track of the history reply. Only a track that finds the queue empty posts a 105,
+     * so all tracks that follow it within ROW_BATCH_DELAY_MS share one adapter update. The
+     * adapter and musicList are not touched here.
+     */
+    private void queueArrivedTrack(DeviceMusicInfo deviceMusic) {
+        synchronized (arrivedMusics) {
+            arrivedMusics.add(deviceMusic);
+            if (arrivedMusics.size() == 1) {
+                handler.sendEmptyMessageDelayed(105, ROW_BATCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Appends all queued tracks to musicList and shows them, replacing the empty-state tip if it
+     * is up. Does nothing to the views when no track is queued. Main thread only.
+     */
+    private void showArrivedTracks() {
+        synchronized (arrivedMusics) {
+            // Cancelled under the lock: a track queued after this block finds the queue empty and
+            // posts a 105 of its own, so none is left behind.
+            handler.removeMessages(105);
+            if (arrivedMusics.isEmpty()) {
+                return;
+            }
+            musicList.addAll(arrivedMusics);
+            arrivedMusics.clear();
+        }
+        playListAdapter.setMusics(musicList);
+        noMusicTips.setVisibility(View.GONE);
+        musicListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created on the main thread together with the activity, so the callbacks below only post
      * codes here and every view change runs on that thread. Codes: 101 history complete, 100 edit
-     * succeeded, 103 edit failed, 102 fetch failed, 104 reload.
+     * succeeded, 103 edit failed, 102 fetch failed, 104 reload, 105 part of the history arrived.
      */
     private Handler handler = new Handler() {
         @Override
@@ -147,18 +198,21 @@
                 // 历史列表接收完毕
                 case 101:
                     loadingProgress.setVisibility(View.GONE);
-                    // Example: three tracks received, then the end marker, give size 3 and show
-                    // the list. An end marker with no tracks before it gives size 0 and shows the
-                    // tip linking to the library.
-                    if (musicList.size() > 0) {
-                        playListAdapter.setMusics(musicList);
-                        noMusicTips.setVisibility(View.GONE);
-                        musicListLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    // The tail of the reply is shown at once instead of waiting for its 105.
+                    showArrivedTracks();
+                    // Example: three tracks received, then the end marker, give size 3 and the
+                    // list is already up. An end marker with no tracks before it gives size 0 and
+                    // shows the tip linking to the library.
+                    if (musicList.size() <= 0) {
                         noMusicTips.setVisibility(View.VISIBLE);
                         musicListLayout.setVisibility(View.GONE);
                     }
 
+                    break;
+                // 收到部分历史歌曲，先行显示
+                case 105:
+                    // The spinner stays until 101, as more tracks may follow.
+                    showArrivedTracks();
                     break;
                 // 操作成功，刷新列表
                 case 100:
@@ -260,6 +314,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Tracks still queued count as loaded, so they are moved into the list before its size
+        // is checked; otherwise a finished reply could be fetched a second time.
+        showArrivedTracks();
+
         // Only an empty list triggers a fetch, so returning from another screen keeps the rows
         // already loaded; the refresh icon forces a reload.
         if (musicList.size() <= 0) {
@@ -397,7 +455,8 @@
                         historyRequesting = false;
                         handler.sendEmptyMessage(101);
                     } else {
-                        musicList.add(deviceMusic);
+                        // Shown in batches by the handler while the reply is still arriving.
+                        queueArrivedTrack(deviceMusic);
                     }
                 }
             }
